The pay-machine screen keeps every link inside its WebView, but there is no way to step back through those pages. A back press from the host leaves the screen, so a user partway through the pay flow loses it. The host needs a way to go back a page first.

Today `loadUrl` turns on JavaScript, sets `PayMachineWebViewClient` and loads the URL. That client's `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside `wvVpm` and builds up the WebView's history. The fragment offers nothing to use that history, though. The host, probably `LoginActivity` since it implements `Callbacks`, can only treat a back press in its default way. Suppose the user moves from the landing page A to page B. Back then leaves the screen instead of returning to A.

I plan to add a public method that the host can call before its own back handling. If `wvVpm.canGoBack()` is true, the method calls `goBack()` and returns true to say the press was consumed. Otherwise it returns false and the host carries on as it does now. I considered catching the key press inside the fragment instead, but a fragment gets no back callback of its own. This fragment already talks to the host through a narrow contract, so a boolean "did you handle it" method fits that pattern. It leaves the host in charge of what happens after.

The method must guard `wvVpm` against null. `onCreateView` binds it only when an injector exists, and the binding is dropped again on unbind. A back press in either state should fall through to the host, not crash. If nothing has loaded yet, or the user is on the first page, `canGoBack()` is false and the result is false. Host behaviour in that case matches today's. The class header comment describes the fragment's surface, so I will extend it to mention the new method. Wiring the call into the host's back handling still has to be done in the host.

Take A then B. Today back leaves the fragment. With the method, the first back returns true and shows A. The second back returns false, and the host leaves as before. A test should pin down three cases: false with no history, true plus a step back after one navigation, and false when the view is unbound.

@@ -2,7 +2,8 @@
  * Shows a pay-machine web page in a WebView. onAttach requires the host to implement Callbacks,
  * and onCreateView injects, binds the views and attaches the presenter. initViews then sets the
  * host's toolbar title and asks the presenter to load, and the presenter answers through loadUrl.
- * loadUrl turns on JavaScript and keeps navigation inside the WebView.
+ * loadUrl turns on JavaScript and keeps navigation inside the WebView. The host can call
+ * navigateBack on a back press to step back through the WebView's pages before leaving the screen.
  */
 package com.torderel.accountManagement.ui.unauthenticated.vpm;
 
@@ -109,4 +110,22 @@
         wvVpm.loadUrl(url);
     }
 
+    /*
+     * Navigation
+     * */
+
+    /**
+     * Lets the host route a back press into the WebView's own history.
+     *
+     * @return true if the WebView went back a page and the press is consumed, false if the host
+     * should handle it as usual (nothing bound or loaded yet, or no earlier page).
+     */
+    public boolean navigateBack() {
+        if (wvVpm != null && wvVpm.canGoBack()) {
+            wvVpm.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
